Calling setData on the special-name grid a second time leaves the grid broken. Every call stacks another spacing decoration on the RecyclerView, so the gaps between cells keep growing. Every call also swaps in a new adapter that has no tap handler, so cells stop opening their screens unless setListener happens to run again afterwards. The grid is also fragile to call order: setListener fails if it runs before setData.

A refresh should leave exactly one spacing decoration and a working tap handler. It must not matter which of the two setup methods runs first. A fragment whose view is torn down should not keep that view alive through its adapter.

Today setData does four things on every call. It refills mData in place, constructs a brand-new NameSpAdapter over that list and sets it on rv, gives rv a fresh GridLayoutManager with three columns, and then calls rv.addItemDecoration with whatever DataFactory.d16 returns. setListener then calls mAdapter.setOnItemClickListener with an anonymous OnItemClickListener. It builds the Bundle from the tapped position and opens DataFactory.getOtherClazz()[position].

The file clearly expects setData to be repeatable. The comment above mData.clear() says a repeated setData should replace the entries rather than append a second copy, and that part works. The rest of the method is not written with repetition in mind.

The first problem is the decoration. addItemDecoration appends to the RecyclerView's list of decorations, and nothing ever removes one. After one call rv has one d16 decoration. After a second call it has two, and the offsets of both are applied to every cell. The spacing grows by the same amount with each further call.

The second problem is the tap handler. It is attached to whatever object mAdapter pointed at when setListener ran. A later setData replaces mAdapter with a new NameSpAdapter and sets that on rv, and the new adapter never receives a listener. Unless the base class happens to call setListener again after every setData, tapping a cell does nothing after a refresh. The handler is still there, but it sits on an adapter that is no longer shown.

The third problem is the ordering dependency in the header comment: setListener dereferences mAdapter directly and throws if setData has not run. Fixing the first two points makes that constraint easy to lift. Once the listener is kept in a field, whichever method runs second can connect the two.

I considered a few ways out. The one the code most obviously suggests is to keep building a new adapter each time and copy the listener across. That still stacks decorations, and it churns adapters for no reason. mData already holds the list "refilled in place, so the adapter and this field always see the same list", so one adapter per fragment is the natural fit. After the first call setData only has to refill mData and call notifyDataSetChanged on the existing adapter. That is a plain RecyclerView.Adapter method, so it needs no new API from the quick-adapter library.

For the decoration I keep a reference to the one currently on rv in a new mDecoration field. On every setData I remove the previous one before adding a new one, so rv never holds more than one. I could instead reuse the same decoration object forever, but that would pin whatever context it was created with. Building it again from getContext() on each call is cheap and keeps it tied to the current host. removeItemDecoration on a RecyclerView that does not contain the given decoration just removes nothing, so the first call and calls on a freshly inflated rv are safe.

The layout manager stays as it is: a new GridLayoutManager per call. A LayoutManager may belong to only one RecyclerView, and after the view is recreated rv is a different instance. Creating it each time is correct and costs little. I only call rv.setAdapter when rv does not already hold mAdapter. Re-setting the same adapter would needlessly throw away the view holders on a plain refresh.

For the tap handler, setListener now assigns the anonymous OnItemClickListener to a new mItemClickListener field instead of passing it straight to the adapter. It attaches it to mAdapter only if an adapter exists. setData attaches the stored listener whenever it has one. Either order ends with the handler on the adapter rv is showing, and a refresh cannot lose it. The body of onItemClick stays unchanged: the same extras for positions 3 and 4, the same "position" extra for everyone, and the same index into getOtherClazz().

Keeping the adapter on the fragment creates a new concern. The fragment outlives its view, and when rv adopted the adapter it registered itself as an observer on it. If nothing breaks that link, the adapter keeps the destroyed RecyclerView, and with it the whole old view tree, reachable after onDestroyView. So onDestroyView calls rv.setAdapter(null) before unbinder.unbind(), which unregisters the observer. It also clears mDecoration, because the next view starts with no decorations. ButterKnife has rv bound at that point, since unbind has not run yet.

On a recreated view, setData probably runs again from the base class's view setup. It will find mAdapter non-null, notify it, reattach the stored listener, give the new rv a layout manager, set the adapter because the new rv has none, and add one fresh decoration. setListener will probably also run again and rebuild mItemClickListener, which is harmless because it replaces the previous handler on the same adapter.

Here is an example. Say setData runs once at startup, setListener follows, and setData runs once more to refresh. Under the current lines rv ends with two d16 decorations, so each cell gets its spacing applied twice. rv shows the second adapter, which has no click listener, so a tap on position 4 opens nothing. Under the new lines rv holds exactly one decoration. rv shows the same adapter it showed before, and its listener is intact. A tap on position 4 opens getOtherClazz()[4] with type 4 and show_type 1, exactly as on first load.

A second example: setListener runs before setData. Today that throws a NullPointerException on mAdapter. With the change, setListener only stores the handler, and setData attaches it when it creates the adapter.

Several comments now need correcting. The header's claim that setData must run first is no longer true, so I rewrite it to describe the reused adapter, the single decoration and the kept handler. The mData comment gains the point that the adapter itself is reused. The new fields get short explanations of why they are remembered.

A test should call setData twice on an attached fragment. It should then assert that rv.getItemDecorationCount() is 1, that rv.getAdapter() is the same instance before and after, and that a simulated tap still reaches openActivity with the expected Bundle. A second case should call setListener before setData and check that a tap works. A third should destroy and recreate the view and confirm that the old RecyclerView's adapter is null.

@@ -1,7 +1,10 @@
 /*
  * Fragment that lists DataFactory.getOther() in a three-column vertical grid. A tapped cell opens
- * the class at the same index of DataFactory.getOtherClazz(). setData builds the adapter and
- * setListener attaches the tap handler to it, so setData must run first or mAdapter is still null.
+ * the class at the same index of DataFactory.getOtherClazz(). The adapter is built once per
+ * fragment and only refilled by later setData calls; each call binds it to the current
+ * RecyclerView together with exactly one spacing decoration. setListener builds the tap handler
+ * and it is kept in a field, so whichever of setData and setListener runs first, the adapter on
+ * screen ends up with the handler attached, and a repeated setData does not lose it.
  * onRequestSuccess saves the percentage values from a successful NameUrl.mindex() response into
  * SPUtils under fixed keys. Page start and end are reported to Umeng under "homefm".
  */
@@ -45,11 +48,21 @@
     Unbinder unbinder;
 
     /**
-     * Backing list handed to the adapter. It is refilled in place, so the adapter and this field
-     * always see the same list.
+     * Backing list handed to the adapter. It is refilled in place and the adapter is reused, so
+     * the adapter and this field always see the same list.
      */
     private List<NameSp> mData = new ArrayList<>();
     private NameSpAdapter mAdapter;
+    /**
+     * Spacing decoration currently added to rv, remembered so a rebuild can take it off before
+     * adding a new one instead of stacking another gap around every cell.
+     */
+    private RecyclerView.ItemDecoration mDecoration;
+    /**
+     * Tap handler built by setListener. Kept here so it can be handed to the adapter whenever
+     * setData runs, before or after setListener.
+     */
+    private OnItemClickListener mItemClickListener;
     private DataPresenter mPresenter;
 
     @Override
@@ -67,18 +80,34 @@
         // second copy.
         mData.clear();
         mData.addAll(DataFactory.getOther());
-        mAdapter = new NameSpAdapter(R.layout.item_name_special_other, mData);
+        if (mAdapter == null) {
+            mAdapter = new NameSpAdapter(R.layout.item_name_special_other, mData);
+        } else {
+            // The adapter already holds mData, so it only has to be told the list was refilled.
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mItemClickListener != null) {
+            mAdapter.setOnItemClickListener(mItemClickListener);
+        }
+        // A layout manager belongs to a single RecyclerView, so the current rv gets its own.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         manager.setOrientation(OrientationHelper.VERTICAL);
         rv.setLayoutManager(manager);
-        rv.setAdapter(mAdapter);
-        rv.addItemDecoration(DataFactory.d16(getContext()));
+        if (rv.getAdapter() != mAdapter) {
+            rv.setAdapter(mAdapter);
+        }
+        // Take off the decoration from the previous call so the spacing is applied only once.
+        if (mDecoration != null) {
+            rv.removeItemDecoration(mDecoration);
+        }
+        mDecoration = DataFactory.d16(getContext());
+        rv.addItemDecoration(mDecoration);
     }
 
     @Override
     protected void setListener(View view) {
         super.setListener(view);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
@@ -100,12 +129,20 @@
 
 
             }
-        });
+        };
+        // setData may not have built the adapter yet; it attaches the stored handler when it does.
+        if (mAdapter != null) {
+            mAdapter.setOnItemClickListener(mItemClickListener);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view; detaching it unregisters the destroyed RecyclerView as
+        // its observer. The next view starts without decorations, so nothing is left to remove.
+        rv.setAdapter(null);
+        mDecoration = null;
         unbinder.unbind();
     }
 
